The question-count check on the simple exam options screen lets bad input through or crashes on it. A count too large for an int, such as 12345678901, throws out of the menu handler. Two large counts can add up to a negative total that slips under the question limit. Fields that are all 0 still send a request for an exam with no questions. Only whole, non-negative counts should be accepted, the limit should hold for any input, and a zero total should get the same prompt as empty fields. The server should receive exactly the numbers that were checked.

CreateExam() is the only gate between the four count fields and the server. It first checks whether all four fields are empty and, if so, shows the "please specify the exam items" toast. Otherwise it parses each non-empty field with Integer.parseInt, adds the four ints into TotalQuestions, and starts the task if that total is at most SystemSetting.MaxLessonQuestionCount. The task is handed the raw field texts, not the parsed numbers, and its constructor runs each non-empty one through GeneralTools.ToEnglishNumbers.

That gate has several holes, and they all come from the same cause: the field text is trusted as soon as it is not empty.

The first hole is the crash. Integer.parseInt throws NumberFormatException for anything it cannot read. That includes text too large for an int, text padded with spaces, and a field holding only spaces. Nothing in CreateExam() catches it, and it runs straight from onOptionsItemSelected, so the exception takes the activity down. The layout probably restricts these fields to digits, but a digits-only keyboard still allows "12345678901". A field of only spaces also slips past the isEmpty test and reaches the parser.

The second hole is overflow in the sum. With MCH set to 2000000000 and TF set to 2000000000, each parses fine. Their int sum wraps to -294967296, which is certainly at most MaxLessonQuestionCount, so the task starts and the server is asked for four billion questions. The limit is meant to be the one guarantee this screen gives, and here it does not hold.

The third hole is the zero exam. If every field holds "0", the all-empty test is false and the total is 0. Zero passes the limit, so a request goes out with mch "0", tf "0" and so on. That is no more useful than four empty fields, which are already turned away. If a field ever accepts a sign, a negative count is also parsed. It lowers the total and is then sent to the server as is.

The last weakness is that the server gets the raw text rather than the value that was checked. A count of "05" goes out in that form. The number the limit was applied to and the number the request carries are only loosely tied together.

My fix reads each count field through one small helper in the activity. The helper trims the text and returns 0 when nothing is left. Otherwise it parses inside a try that catches NumberFormatException, and returns the count if it is zero or more and -1 in every other case. CreateExam() then works only with these four ints. If any of them is -1, it shows a toast saying the counts must be whole numbers no smaller than zero, and nothing is sent. The sum is taken as a long, so four valid ints can never wrap. A total of zero shows the existing "please specify the exam items" toast, which now covers both empty fields and all-zero fields. A total above the limit shows the existing limit toast with its text unchanged. Only a total from 1 up to the limit inclusive starts the task.

I also pass String.valueOf of each parsed count to the task instead of the field text. Integer.parseInt goes through Character.digit, which also accepts the Persian digit characters, so a count typed as "۱۲" is read as 12. It is then sent as the plain digits "12". ToEnglishNumbers in the task constructor should then have nothing left to convert in the counts. That is probably harmless, and I leave the call in place because the title still depends on it. Empty fields already became "0" through the task's defaults, and String.valueOf(0) is also "0", so an empty field looks the same to the server as before.

The code itself suggests another route: wrap the existing parse block in a try and catch the exception around the whole thing. That would stop the crash but nothing else. The overflow, the zero total and the negative count would all remain, and the user would get no hint about which field is wrong. A per-field helper keeps the four reads identical and gives one clear rule for what counts as a valid count. Another option is to compare each count against the limit before summing, which also avoids overflow. But it needs four extra comparisons, while widening the sum to long needs one cast and keeps the existing single limit check.

I keep the level handling and the category join as they are. Both are documented behaviours of what is sent, and the server may rely on them. I also do not touch the limit message's wording or the inclusive comparison. The field-local comments about empty fields and raw texts become false, so I rewrite them. The file header, which says CreateExam() only caps the summed counts, gets a sentence on the new checks. The task's doc comment says blank counts are sent as "0". That stays true of the constructor, but I note there that CreateExam() now always passes digits, so the count defaults only cover a direct construction.

Some examples under the current lines and under the new ones. With MCH "5", TF "5" and the rest empty, both versions give a total of 10, and the task gets "5", "5", "0", "0". With MCH "12345678901", the current code throws and the screen closes. The new code gets -1 from the helper and shows the invalid-count toast. With MCH and TF at 2000000000, the current code starts the task with a negative int total. The new code computes 4000000000 as a long, which is above the limit, and shows the limit toast. With all four fields at "0", the current code sends a request. The new code shows the specify-items toast. With MCH " 7 ", the current code throws. The new code reads 7 and sends "7".

Some edge cases. A leading plus sign, as in "+3", is accepted by Integer.parseInt, and I let it through as 3; it is still a valid count. "-0" parses as 0 and is therefore fine. Integer.MAX_VALUE in one field with the others empty is a valid int, so the helper returns it, and the long total correctly exceeds any realistic limit. One invalid field beside valid ones rejects the whole form, because sending a partial exam silently would be worse than asking again.

A test should cover each of these. It should check that empty and blank fields read as 0, and that oversized, signed-negative and non-numeric text reads as -1. It should check that two near-maximum ints are rejected by the limit, not accepted through wraparound, and that an all-zero form never builds the task. On the success path, it should check that the strings handed to the task are the normalised digits, such as "5" for "05". A total exactly equal to MaxLessonQuestionCount must still start the task, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, an exam level and four question counts, checks them, and asks the server to
  * build an exam from the lesson already chosen in Data.simpleExam. The menu's create item calls
- * CreateExam(), which reads the form, caps the summed counts at
- * SystemSetting.MaxLessonQuestionCount and starts the CreateExam task. The task posts the request
+ * CreateExam(), which reads the form, accepts only whole counts from zero up, requires their sum to
+ * be above zero and caps it at SystemSetting.MaxLessonQuestionCount, and starts the CreateExam
+ * task with the checked numbers. The task posts the request
  * with the institute and user ids from Data.user. Its reply decides what follows: a positive
  * number opens acv_ExamView, -1 opens a dialog with three payment amounts, and anything else shows
  * an error toast.
@@ -107,34 +108,51 @@
         }
 
         //--Check Total Questions---------------------------------------------------
-        if(txt_MCH.getText().toString().isEmpty() && txt_TF.getText().toString().isEmpty() && txt_Blank.getText().toString().isEmpty() && txt_LA.getText().toString().isEmpty()){
+        // Empty or blank fields count as zero, so MCH 5, TF 5 and the others empty give a total of
+        // 10. A field that is not a whole number from zero up reads as -1 and stops the request.
+        int MCH=ReadQuestionCount(txt_MCH);
+        int TF=ReadQuestionCount(txt_TF);
+        int Blank=ReadQuestionCount(txt_Blank);
+        int LA=ReadQuestionCount(txt_LA);
+        // The sum is kept as a long so that large counts cannot wrap around to a negative total
+        // and slip under the limit.
+        long TotalQuestions=(long)MCH+TF+Blank+LA;
+        if(MCH<0 || TF<0 || Blank<0 || LA<0){
+            Toast.makeText(this,"تعداد سوالات باید عددی صحیح و بزرگتر یا مساوی صفر باشد",Toast.LENGTH_LONG).show();
+        }else if(TotalQuestions==0){
+            // Reached both when every field is empty and when every field holds 0.
             Toast.makeText(this,"لطفا مواد آزمون را مشخص کنید",Toast.LENGTH_LONG).show();
-        }else {
-            // Empty fields count as zero, so MCH 5, TF 5 and the others empty give a total of 10.
-            int MCH=0, TF=0, Blank=0,LA=0;
-            if(!txt_MCH.getText().toString().isEmpty()){
-                MCH=Integer.parseInt(txt_MCH.getText().toString());
-            }
-            if(!txt_TF.getText().toString().isEmpty()){
-                TF=Integer.parseInt(txt_TF.getText().toString());
-            }
-            if(!txt_Blank.getText().toString().isEmpty()){
-                Blank=Integer.parseInt(txt_Blank.getText().toString());
-            }
-            if(!txt_LA.getText().toString().isEmpty()){
-                LA=Integer.parseInt(txt_LA.getText().toString());
-            }
-            int TotalQuestions=MCH+TF+Blank+LA;
+        }else if(TotalQuestions <= SystemSetting.MaxLessonQuestionCount){
             // The limit is inclusive: a total equal to MaxLessonQuestionCount still starts the
-            // task. The task receives the raw field texts, not the numbers parsed above.
-            if(TotalQuestions <= SystemSetting.MaxLessonQuestionCount){
-                CreateExam task = new CreateExam(ExamLevel,LessonCatids,txt_Title.getText().toString(),txt_MCH.getText().toString(),txt_TF.getText().toString(),txt_Blank.getText().toString(),txt_LA.getText().toString());
-                task.execute();
-            }else{
-                Toast.makeText(this,"تعداد سوالات انتخاب شده برای آزمون باید کمتر از "+SystemSetting.MaxLessonQuestionCount +" باشد",Toast.LENGTH_LONG).show();
-            }
-        }
-
+            // task. The task receives the checked numbers written as plain digits, so "05" or
+            // " 5 " is sent as "5" and an empty field as "0".
+            CreateExam task = new CreateExam(ExamLevel,LessonCatids,txt_Title.getText().toString(),String.valueOf(MCH),String.valueOf(TF),String.valueOf(Blank),String.valueOf(LA));
+            task.execute();
+        }else{
+            Toast.makeText(this,"تعداد سوالات انتخاب شده برای آزمون باید کمتر از "+SystemSetting.MaxLessonQuestionCount +" باشد",Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Reads one question count field. Surrounding spaces are ignored and an empty field gives 0.
+     * Text that is not a whole number, does not fit in an int, or is below zero gives -1.
+     */
+    int ReadQuestionCount(EditText txt_Count){
+        String CountText=txt_Count.getText().toString().trim();
+        if(CountText.isEmpty()){
+            return 0;
+        }
+        try{
+            int Count=Integer.parseInt(CountText);
+            if(Count<0){
+                return -1;
+            }
+            return Count;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
     }
 
 
@@ -143,7 +161,8 @@
     class CreateExam extends AsyncTask<Void, String, String> {
         /**
          * These defaults stand for empty inputs: a blank title is replaced by the default title,
-         * and blank counts are sent as "0".
+         * and blank counts are sent as "0". CreateExam() always passes the counts as digits, so
+         * the count defaults only apply when the task is built with empty counts directly.
          */
         String ExamLevel="",LessonCats="",Title="بدون عنوان",MCH="0",TF="0",Blank="0",LA="0";
         /**
